Simplify how the bar chart fragment turns its optional y values into bars and a marker. Today the bar-building helper takes a label list that it never reads, and the marker code checks the values for null and then has to assert that they are non-null. This makes a small mapping hard to follow. The bars, marker and log messages must stay exactly as they are.

The local function getBarEntries1 takes a weekMap parameter that its body never touches, yet the call passes typesHashMap into it. A reader could conclude that the labels influence the bars, when only the float array does. The body fills a mutable list by index, reads dalreRen[i] three times per entry, and calls toFloat() on a value that is already a Float. The function has one call, made through yAxisValues?.let, so it adds a layer without any reuse. The marker has a related awkwardness: it tests yAxisValues != null and then needs yAxisValues!!, because the compiler cannot smart-cast a mutable property.

I want both places to treat the nullable array in the same way, with a safe call that yields a non-null value. For the bars, mapIndexed on the array says directly that each value becomes one entry, and it supplies the index needed for the x position. I considered only dropping weekMap, but that would leave the manual list and a single-use function. For the marker, let passes the array to the constructor and gives null when there is no array, so both the else branch and the assertion become unnecessary.

Two details need care. The loop writes a Timber message for every value, and that message includes list.size after the entry has been added. Inside mapIndexed there is no list to ask, but the size at that moment is always i + 1, so the message can print that and keep its text. I also keep the cast to Any on the third BarEntry argument, so that the value is still passed explicitly as the entry's data object.

With yAxisValues of [10, 20], the present loop produces entries at (1, 10) and (2, 20), each carrying its own float as data, and it logs list sizes 1 and 2. The mapping produces the same two entries in the same order and logs the same sizes. With an empty array, both forms give an empty entry list, and the marker is still created because the array is not null. With a null array, entries1 falls back to an empty ArrayList and marker1 is null, so the safe call on chartView does nothing and barChart.marker is set to null, as happens today.

Nothing outside these two places has to change. DrivingParameterFragment and IxroViaGraphFragment both create the fragment with its no-argument constructor, which is unaffected, and getBarEntries1 is local to the method, so no other file can depend on it. The comment describing the x offset refers to dalreRen, so its wording has to follow the new lambda parameter. A test should pin down the entries for [10, 20], including x, y and data, and should check that an empty array still gets a marker while a null one gets none.

@@ -62,28 +62,13 @@
         typesHashMap.addAll(xAxisValues)
 
         //Bar Entries
-        fun getBarEntries1( weekMap : ArrayList<String>, dalreRen : FloatArray) : MutableList<BarEntry> {
-            var list : MutableList<BarEntry> = ArrayList()
-
-            // Value i becomes a bar at x = i+1 with height dalreRen[i], and the float itself is
-            // stored as the entry's data. For example, [10, 20] gives bars at (1,10) and (2,20).
-            for (i in 0 until dalreRen.size) {
-                //For Empty Label
-                list.add(
-                    BarEntry(
-                        (i+1).toFloat(),
-                        (dalreRen[i]).toFloat(),
-                        dalreRen[i] as Any
-                    )
-                )
-
-                timber.log.Timber.i("Fuel Log --> "+" getBarEntries() : i :$i, list.size : ${list.size}, value-> ${dalreRen[i]}")
-            }
-
-            return list
-        }
-
-        val entries1 : List<BarEntry> = yAxisValues?.let { getBarEntries1(typesHashMap, it) } ?: ArrayList()
+        // The value at index i becomes a bar at x = i+1 with that value as its height, and the
+        // float itself is stored as the entry's data. For example, [10, 20] gives bars at (1,10)
+        // and (2,20).
+        val entries1 : List<BarEntry> = yAxisValues?.mapIndexed { i, value ->
+            timber.log.Timber.i("Fuel Log --> "+" getBarEntries() : i :$i, list.size : ${i + 1}, value-> $value")
+            BarEntry((i+1).toFloat(), value, value as Any)
+        } ?: ArrayList()
 
 
         //Create Bar Chart
@@ -149,17 +134,9 @@
         barChart.axisLeft.setDrawLimitLinesBehindData(true)
         barChart.axisRight.isEnabled = false
 
-        val marker1: MarkerView? = if (yAxisValues != null) {
-
+        val marker1: MarkerView? = yAxisValues?.let {
             // The marker gets the same value array that the bars were built from.
-            IxroViaLineGraphMarkerView(requireContext(), R.layout.fuel_log_graph_chart_marker_view, yAxisValues!!)
-
-
-
-        } else {
-
-            null
-
+            IxroViaLineGraphMarkerView(requireContext(), R.layout.fuel_log_graph_chart_marker_view, it)
         }
 
         marker1?.chartView = barChart // For bounds control
